The bid round in the example host stops waiting after about five seconds, although a bid request may take longer than that to succeed or time out. A slow answer is lost and the run finishes without a word about the bid. Wait long enough for a slow bid or a timeout failure to be heard, and make the run fail with a clear message if no answer comes at all.

The wait for the bid is a loop of at most 500 passes, each sleeping 10 ms and then running the looper so that a posted answer can reach the listener. That adds up to five seconds of sleep, and the comment above it admits that this is less than the 10-second timeouts of BiddingAd. The host therefore gives up while the request may still be perfectly alive. When that happens done is still false and won is still null, the last line of the block plays nothing, and nothing says why. For an example whose purpose is to show what the listeners hear, silence is the worst result, because it looks the same as a round that was never started.

There are two faults here, and they need separate answers. The first is the length of the wait. The comment speaks of timeouts in the plural, which probably means one for connecting and one for reading, so a request could use close to 20 seconds before it reports failure. I settle on 25 seconds, which covers both in a row with some room. That the two timeouts are the only delays still has to be checked against BiddingAd. The second fault is that running out of passes is treated like a normal end. After the loop I check done and throw with a message naming the placement and the length of the wait.

I keep counting sleeps instead of moving to a clock-based deadline. The looper runs on simulated time, so it is no measure of how long the network has had, while each sleep gives the request a real 10 ms. The pass count and the sleep length become named constants, so the message can work out the seconds from them and cannot drift from the loop. Throwing also seems better than printing one more line: a failure delivered to the listener is a legitimate outcome of a bid, whereas no answer at all after every timeout has passed means the round itself is broken.

Take an answer that arrives after 200 ms. Under both the present and the new lines the loop leaves after roughly 20 passes and the bid plays, so an ordinary run gets no slower. Take one that needs 15 seconds. At present the 500 passes will most likely be used up long before, and nothing is played or printed. With 2500 passes the loop is still polling, the listener is called, and a won bid goes on to play. If nothing ever comes, the check fails and reports 25 seconds.

An answer that lands during the very last sleep still counts, because the looper runs after the sleep and before the check. A reported failure also sets done, so it passes the check with won left null, and nothing plays, as today. A test should pin down a delayed bid of more than five seconds that still plays, and a request that is never answered and ends in the exception.

@@ -148,12 +148,18 @@
             // The request is sent off the main thread, and its answer reaches the listener only
             // when runLooper runs.
             bidding.buildBidRequest(BidRequest(activity, size))
-            // Waits at least five seconds (500 sleeps of 10 ms), less than BiddingAd's 10-second
-            // timeouts. A later answer leaves won null, and nothing plays.
-            for (attempt in 1..500) {
+            // Sleeps are counted because the looper's clock is simulated: only the sleeps give the
+            // request real time. The loop ends as soon as the listener has heard an answer.
+            for (attempt in 1..BID_WAIT_ATTEMPTS) {
                 if (done) break
-                Thread.sleep(10)
+                Thread.sleep(BID_POLL_MILLIS)
                 runLooper()
+            }
+            // A failed bid is an answer too and passes here. No answer at all means that the round
+            // itself is broken, so the run must not end as if nothing had been asked.
+            check(done) {
+                "No answer to the bid for $bidPlacement within " +
+                    "${BID_WAIT_ATTEMPTS * BID_POLL_MILLIS / 1000} seconds"
             }
             // Only a received bid plays: createAd gives an ad for the bid's markup, which goes
             // through the same steps as the other ads.
@@ -162,6 +168,16 @@
     }
 
     companion object {
+        /** Real time between two looks for the bid answer, in milliseconds. */
+        private const val BID_POLL_MILLIS = 10L
+
+        /**
+         * How many times the host looks for the bid answer before it gives up. With the sleeps
+         * above this makes at least 25 seconds, more than two of BiddingAd's 10-second timeouts in
+         * a row, so that a slow bid or a timeout failure still reaches the listener.
+         */
+        private const val BID_WAIT_ATTEMPTS = 2500
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Arguments are also split on spaces, so one quoted argument can hold several pairs.
